The panic alert carries up to five emergency phone numbers, but only as five unrelated fields. Any code that fills them from a contact list, counts how many are set, or adds one more number has to repeat the same five-way branching and decide for itself what an empty slot is. We need the model to handle the numbers as a group: read and write a slot by position, get or replace them all as an ordered list, add a number to the first free slot, and remove a number. The JSON payload and the existing per-slot accessors must stay exactly as they are.

Today the model stores the phone numbers in numero1 to numero5. Each has its own SerializedName key, getter and setter, and nothing else. The class never treats them as five slots of one list. From the outside, numero3 is just as unrelated to numero2 as bearing is to tag. The header comment calls them "up to five phone numbers", which only states the intent. No code backs it.

Callers pay for that. Suppose a screen lets the user pick emergency contacts and needs to put them into the model. It has to write five setter calls, or a chain of ifs on an index. To tell whether any number is set at all, it has to null-check and blank-check five getters. To add a contact without overwriting one, it has to scan the slots by hand, and that scan gets copied to every place that needs it. Each copy also invents its own meaning of "empty". The fields are plain Strings stored exactly as given, so an empty string or a string of spaces can sit in a slot. One caller may count that slot as occupied while another treats it as free.

The outcome I want is a slot-aware API on the model. It gives positional access, numbers 1 to 5. It gives a list view in slot order that skips free slots, and a way to replace all slots from a list. It adds a number to the first free slot and removes a number, closing the gap. It also counts the occupied slots and says whether any exist. All of it rests on one definition of a free slot: null or whitespace only.

The main constraint is the wire format. Gson maps instance fields through their SerializedName annotations, and the repository passes getNumero1 through getNumero5 to the panic service one by one. So the five fields, their keys and their getters and setters stay untouched. I add no new instance field, because Gson would serialize it. The slot count becomes a public static final int MAX_NUMEROS. Gson skips static fields by default, so the constant never shows up in the JSON. The header comment still says Gson maps "each field", so I mend the header to say that the group helpers work on the same five fields and the payload keeps its five keys. I also document the constant as outside the JSON.

I considered replacing the five fields with a single List<String> and mapping it through a custom adapter. That would change the stored shape, or at least need a TypeAdapter to flatten it back into five keys. It would also break every caller that uses the per-slot accessors. Keeping the fields as the single source of truth and building everything on one switch is far less invasive. getNumero(int posicion) and setNumero(int posicion, String numero) are the only places that know which field backs which slot. Every other helper loops from 1 to MAX_NUMEROS through them. Any position outside 1 to 5 throws IndexOutOfBoundsException with the position in the message. A bad index is a programming error, and silently ignoring it would hide it.

The positional accessors store and return values exactly as the individual setters do. setNumero(2, "  ") stores "  ", just like setNumero2("  "). This keeps the two paths consistent. A caller switching from setNumero2 to setNumero(2, …) sees no difference, and nothing that reaches the repository gets trimmed or rewritten behind its back.

getNumeros returns the occupied slots in slot order and skips null and blank ones. I wrap the result in Collections.unmodifiableList. The list is a snapshot built on every call, and if it were mutable a caller might expect that adding to it changes the model. Making it unmodifiable turns that misunderstanding into an immediate exception instead of a silent no-op.

setNumeros replaces all five slots. It first filters out null and blank entries and keeps the rest in list order. Then it fills numero1 onward and sets the remaining slots to null. A null list clears every slot, which is the natural "no contacts" meaning. If more than MAX_NUMEROS non-blank entries remain, it throws IllegalArgumentException. The check runs before any assignment, so a rejected call leaves the model exactly as it was. Dropping the extras silently was the obvious alternative. In a panic alert, losing a contact without any signal is worse than failing loudly at the moment the list is built.

agregarNumero puts a number into the first free slot and returns true. It returns false and changes nothing when the number itself is null or blank, or when all five slots are taken. A blank slot counts as free, so a stray "" in numero2 gets overwritten rather than blocking the position. eliminarNumero removes every slot whose value equals the given number. It rebuilds the remaining numbers through setNumeros, so they move up with no gaps. It returns whether anything matched, and when nothing does it does not touch the fields at all. Comparison is exact String equality. I deliberately do not normalize phone formats here, since the model has no notion of a canonical format and the stored values go out as they are.

contarNumeros is just the size of getNumeros, and tieneNumeros is contarNumeros() > 0. They are thin, but they give callers the same blank-aware count instead of five ad hoc null checks. The shared predicate is a private static estaVacio: null or trim().isEmpty(). It is private because the definition of a free slot belongs to the model.

Here is a concrete example. Take numero1 = "5551234", numero2 = null, numero3 = "5559876", with numero4 and numero5 null. Today a caller that wants the contacts as a list writes five getter calls and five null checks, and still has to decide what to do with blanks. With the new code, getNumeros gives ["5551234", "5559876"] and contarNumeros gives 2. agregarNumero("5550000") stores it in numero2 and returns true, because slot 2 is the first free one. After that, eliminarNumero("5551234") returns true and leaves numero1 = "5550000", numero2 = "5559876" and the rest null. The JSON for the first state is unchanged: id, uid, the location keys, numero1 "5551234", numero3 "5559876", and so on.

Now a second example. setNumeros with six non-blank numbers throws IllegalArgumentException naming the limit of 5 and the count of 6, and the previous slot values survive intact. setNumeros with ["", "5551111", null] fills numero1 with "5551111" and clears numero2 through numero5. getNumero(0) or getNumero(6) throws IndexOutOfBoundsException.

Besides the new methods, I update a few comments. The no-argument constructor's comment says callers build the object through setters, so I add setNumeros to that. The long constructor's javadoc gets one sentence: its five number arguments go into slots 1 to 5 as given, blanks included. The numero1 field gets a comment describing the five fields as ordered slots, where null or blank means free. The full constructor itself, the getters used by the repository, enviasms and tipo all stay exactly as they are.

A test should pin down a few things. The JSON produced for a model filled through setNumeros must be identical to one filled through the five setters, and it must not contain MAX_NUMEROS. getNumeros must keep slot order and skip blanks. setNumeros must reject six numbers without modifying anything. agregarNumero must fill the lowest free slot, treat a blank slot as free, and return false when all five slots are full. eliminarNumero must compact the remaining numbers and leave the model untouched when nothing matches. The positional accessors must reject 0 and 6.

@@ -4,15 +4,26 @@
  * each field through its SerializedName, so the JSON keys set the wire format rather than the Java
  * names; idpanico travels as id and uuid as uid. PanicoRepository passes these values to the panic
  * service one by one. It leaves out idpanico, texto and the model's own uuid, and sends the device
- * UUID in place of uuid.
+ * UUID in place of uuid. The five numbers can also be read and written as a group, by slot
+ * position or as an ordered list; those helpers only work on the same numero1 to numero5 fields,
+ * so the payload keeps its five separate keys.
  */
 package mx.gob.talrevan.procurapp.panico.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PanicoModel {
+
+    /**
+     * Number of phone slots the payload carries, numero1 to numero5. Static, so Gson leaves it
+     * out of the JSON.
+     */
+    public static final int MAX_NUMEROS = 5;
 
     /**
      * The JSON key id fills idpanico, so renaming the Java field keeps the payload, but changing
@@ -54,6 +65,10 @@
     private Long tag;
     @SerializedName("enviasms")
     private int enviasms;
+    /**
+     * numero1 to numero5 are the five phone slots, in order. Each one is stored exactly as set;
+     * null or blank means the slot is free.
+     */
     @SerializedName("numero1")
     private String numero1;
     @SerializedName("numero2")
@@ -74,7 +89,7 @@
 
     /**
      * Gson uses this no-argument constructor to create the object before filling fields, and
-     * callers can also build it through setters.
+     * callers can also build it through setters, including setNumeros for the five phone numbers.
      */
     public PanicoModel() {
 
@@ -82,7 +97,8 @@
 
     /**
      * Four Double parameters in a row (latitud, longitud, altitud, velocidad) mean a swapped
-     * argument still compiles, so check the order at every call site.
+     * argument still compiles, so check the order at every call site. The five numbers go into
+     * slots 1 to 5 exactly as given, blanks included.
      */
     public PanicoModel(int idpanico, String uuid, Double latitud, Double longitud, Double altitud, Double velocidad, Long tiempo, float exactitud, float bearing, Long tag, int enviasms, String numero1, String numero2, String numero3, String numero4, String numero5, String texto, BigInteger tipo) {
         this.idpanico = idpanico;
@@ -196,6 +212,53 @@
         this.enviasms = enviasms;
     }
 
+    /**
+     * Reads the phone number in the given slot, counting from 1 up to MAX_NUMEROS, exactly as it
+     * is stored, so a free slot gives null or blank.
+     */
+    public String getNumero(int posicion) {
+        switch (posicion) {
+            case 1:
+                return numero1;
+            case 2:
+                return numero2;
+            case 3:
+                return numero3;
+            case 4:
+                return numero4;
+            case 5:
+                return numero5;
+            default:
+                throw new IndexOutOfBoundsException("Posicion de numero fuera de rango: " + posicion);
+        }
+    }
+
+    /**
+     * Writes the phone number of the given slot, counting from 1 up to MAX_NUMEROS. The value is
+     * stored as given, just like the individual setters do.
+     */
+    public void setNumero(int posicion, String numero) {
+        switch (posicion) {
+            case 1:
+                numero1 = numero;
+                break;
+            case 2:
+                numero2 = numero;
+                break;
+            case 3:
+                numero3 = numero;
+                break;
+            case 4:
+                numero4 = numero;
+                break;
+            case 5:
+                numero5 = numero;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Posicion de numero fuera de rango: " + posicion);
+        }
+    }
+
     public String getNumero1() {
         return numero1;
     }
@@ -236,6 +299,95 @@
         this.numero5 = numero5;
     }
 
+    /**
+     * Returns the numbers of the occupied slots in slot order, skipping null and blank ones. The
+     * list cannot be modified; it is a snapshot, not a view of the fields.
+     */
+    public List<String> getNumeros() {
+        List<String> numeros = new ArrayList<String>();
+        for (int posicion = 1; posicion <= MAX_NUMEROS; posicion++) {
+            String numero = getNumero(posicion);
+            if (!estaVacio(numero)) {
+                numeros.add(numero);
+            }
+        }
+        return Collections.unmodifiableList(numeros);
+    }
+
+    /**
+     * Replaces all five slots: the non-blank entries fill numero1 onward in list order and the
+     * remaining slots become null. A null list clears every slot. More than MAX_NUMEROS non-blank
+     * entries is rejected before any slot changes.
+     */
+    public void setNumeros(List<String> numeros) {
+        List<String> validos = new ArrayList<String>();
+        if (numeros != null) {
+            for (String numero : numeros) {
+                if (!estaVacio(numero)) {
+                    validos.add(numero);
+                }
+            }
+        }
+        if (validos.size() > MAX_NUMEROS) {
+            throw new IllegalArgumentException("Se permiten como maximo " + MAX_NUMEROS + " numeros, se recibieron " + validos.size());
+        }
+        for (int posicion = 1; posicion <= MAX_NUMEROS; posicion++) {
+            setNumero(posicion, posicion <= validos.size() ? validos.get(posicion - 1) : null);
+        }
+    }
+
+    /**
+     * Puts the number into the first free slot. Returns false, changing nothing, when the number
+     * is null or blank or when all five slots are taken.
+     */
+    public boolean agregarNumero(String numero) {
+        if (estaVacio(numero)) {
+            return false;
+        }
+        for (int posicion = 1; posicion <= MAX_NUMEROS; posicion++) {
+            if (estaVacio(getNumero(posicion))) {
+                setNumero(posicion, numero);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every slot equal to the given number and moves the remaining numbers up so they
+     * stay in slot order without gaps. Returns whether anything was removed; when nothing matches
+     * the slots are left exactly as they were.
+     */
+    public boolean eliminarNumero(String numero) {
+        if (estaVacio(numero)) {
+            return false;
+        }
+        List<String> restantes = new ArrayList<String>();
+        boolean eliminado = false;
+        for (String actual : getNumeros()) {
+            if (actual.equals(numero)) {
+                eliminado = true;
+            } else {
+                restantes.add(actual);
+            }
+        }
+        if (eliminado) {
+            setNumeros(restantes);
+        }
+        return eliminado;
+    }
+
+    /**
+     * Counts the occupied slots, ignoring null and blank ones.
+     */
+    public int contarNumeros() {
+        return getNumeros().size();
+    }
+
+    public boolean tieneNumeros() {
+        return contarNumeros() > 0;
+    }
+
     public String getTexto() {
         return texto;
     }
@@ -255,4 +407,11 @@
     public void setTipo(BigInteger tipo) {
         this.tipo = tipo;
     }
+
+    /**
+     * A slot counts as free when it holds null or only whitespace.
+     */
+    private static boolean estaVacio(String numero) {
+        return numero == null || numero.trim().isEmpty();
+    }
 }
